A FieldName with a descriptor never equals the same name without one. That strictness is right for equals and hashCode. It leaves callers with no way to ask the looser question that lookups often need: "is this the field I mean, given that I may not know its descriptor?"

There is also no simple way to get the same name with a different descriptor, or with none. The only route is the static factory, which re-validates the name and forces callers to handle checked exceptions that cannot occur for a name that is already valid.

Both should be possible directly on a FieldName.

Today a FieldName holds a validated simple identifier in fFieldName and an optional ClassFileFieldDescriptor in fFieldDescriptor. A null descriptor means the field was named without one. The equals method requires matching names, the same hasSignature() result on both sides, and equal descriptors when both have them. hashCode folds in the descriptor to stay consistent with that. This is a sound identity definition, and I do not want to change it. The surrounding comments state it outright, and hashed collections of field names rely on it.

The gap is that the class offers nothing but that strict identity. Take a caller that holds "count" with some descriptor D and wants to know whether it refers to the same field as a bare "count" typed by a user or found in a schema. Today equals returns false, because hasSignature() differs, so the caller has to reassemble the comparison by hand from getNameString(), hasSignature() and getSignature().

Deriving a variant has the same problem. Dropping the descriptor, or attaching one to a bare name, means calling FieldName.getFieldName(name, descriptor). That runs validateSimpleJavaIdentifier again and declares InvalidFieldDescriptorException and InvalidFieldNameException. Neither can happen for a name that already passed validation, yet every such call site needs a try/catch.

I will add three instance methods. matches(FieldName) compares names exactly and treats a missing descriptor on either side as a wildcard. When both sides carry a descriptor, they must be equal. withSignature(ClassFileFieldDescriptor) returns a FieldName with the same name and the given descriptor, or with none when given null. withoutSignature() is shorthand for withSignature(null).

The private constructor is the natural tool for the derivations. It skips validation, which is safe because fFieldName came through the factory in the first place. Like the factory, it stores the descriptor unchecked. When the requested descriptor is the same reference as the current one, withSignature returns this. The class is immutable, so handing back the same instance costs nothing and avoids pointless allocation. An equal but distinct descriptor yields a new instance that equals this one, which is harmless.

I considered two other routes. One is loosening equals to ignore a missing descriptor. That would break transitivity: "count"+D would equal "count", and "count" would equal "count"+E, but "count"+D would not equal "count"+E. It would also force the descriptor out of hashCode. The other is a boolean flag on equals, which Object's contract does not allow. A separately named, clearly non-transitive comparison is the honest option.

matches is symmetric but not transitive, for the same reason, so it must not be used as a key for hashed lookups. I will say so in its Javadoc. I will also add a line to the equals comment pointing to matches, so a reader who wants the lenient behaviour finds it.

Some worked values. For "count"+D against a bare "count", equals gives false today and still does, while matches gives true. For "count"+D against "count"+E with D not equal to E, both give false. For "count" against "total", matches gives false before the descriptors are even looked at. For a null argument, matches returns false, in line with equals returning false for anything that is not a FieldName. Calling withoutSignature() on "count"+D gives a FieldName whose toString() is still "count", whose hasSignature() is false, and which equals FieldName.getFieldName("count"). Calling it on a name that already has no descriptor returns the same instance.

Nothing existing changes. The factory signatures, their exceptions, equals, hashCode and toString all stay as they are. The schema policy's call to getFieldName(fieldName, (ClassFileFieldDescriptor)descriptor) keeps compiling and behaving the same way. The class Javadoc gains a sentence describing the lenient matching and the derivation methods.

Tests should pin down the wildcard cases for matches in both argument orders, the mismatch of two different descriptors, differing names, and the null argument. For withSignature they should check that the same descriptor reference returns the identical instance. For withoutSignature they should check that the result equals the descriptor-less factory result and has the same hashCode.

@@ -12,6 +12,9 @@
  * Java specific implementation of an IFieldName used to encapsulate the
  * name of a Java field. A FieldName is immutable.</p>
  * 
+ * <p>equals() treats the descriptor as part of the identity; matches() offers
+ * a lenient comparison where a missing descriptor acts as a wildcard, and
+ * withSignature()/withoutSignature() derive variants of an existing name.</p>
  */
 
 public final class FieldName implements IFieldName
@@ -54,6 +57,36 @@
 	}
 
 	/**
+	 * Return a FieldName with the same name and the specified descriptor.
+	 * The name has already been validated, so nothing is thrown.
+	 * 
+	 * @param descriptor
+	 *           A field descriptor, or null for none.
+	 * @return
+	 *         This instance when the descriptor is the same one, otherwise
+	 *         a new FieldName.
+	 */
+	public FieldName withSignature(final ClassFileFieldDescriptor descriptor)
+	{
+		if (descriptor == fFieldDescriptor)
+		{
+			return (this);
+		}
+		return (new FieldName(fFieldName, descriptor));
+	}
+
+	/**
+	 * Return a FieldName with the same name and no descriptor.
+	 * 
+	 * @return
+	 *         A FieldName without a descriptor.
+	 */
+	public FieldName withoutSignature()
+	{
+		return (withSignature(null));
+	}
+
+	/**
 	 * Return the field name.
 	 * 
 	 * @return
@@ -63,6 +96,35 @@
 	public String getNameString()
 	{
 		return (fFieldName);
+	}
+
+	/**
+	 * Does this name refer to the same field as the other, treating a
+	 * missing descriptor on either side as a wildcard? The names must be
+	 * equal; when both have a descriptor, the descriptors must be equal too.
+	 * This relation is not transitive, so it is not suitable for hashed
+	 * lookups; use equals() for those.
+	 * 
+	 * @param other
+	 *           Another field name, or null.
+	 * @return
+	 *         True when the names match as described above.
+	 */
+	public boolean matches(final FieldName other)
+	{
+		if (other == null)
+		{
+			return (false);
+		}
+		if (!getNameString().equals(other.getNameString()))
+		{
+			return (false);
+		}
+		if (!hasSignature() || !other.hasSignature())
+		{
+			return (true);
+		}
+		return (getSignature().equals(other.getSignature()));
 	}
 
 	//--------------------------------------------------
@@ -94,6 +156,7 @@
 
 			// A name with a descriptor never equals the same name without one; the hasSignature()
 			// check comes first so getSignature() is only called when it is non-null.
+			// Use matches() when a missing descriptor should match any descriptor.
 			if ((getNameString().equals(typed.getNameString()) && (hasSignature() == typed.hasSignature()) && (!hasSignature() || getSignature().equals(typed.getSignature()))))
 			{
 				return (true);
